The provider list crashes when a provider's star rating is anything other than a clean whole number. A null, empty, padded (" 4") or non-numeric rating throws straight out of the row binding and takes the list screen down with it. The star rendering is also a long hand-copied block that repeats the same five lines six times. Ratings should be read leniently and show no stars when unusable rather than failing. Rows whose list entry is null should be blanked instead of showing the last provider bound to that recycled view.

Today getView binds the logo, name and prompt and then runs a switch on Integer.parseInt(info.getProviderStar()). Cases 1 through 5 each set all five star ImageViews explicitly, lighting the first N with star_true and the rest with star_false. The default case dims all five. So the visible rule is "light the first N stars if N is 1..5, otherwise light none." The switch spells that rule out as roughly forty lines of near-identical setImageResource calls.

The real weakness is the parse. Integer.parseInt throws NumberFormatException for null, for an empty string, for any non-digit text, and for a value with surrounding spaces such as " 4" or "3 ". Nothing in getView catches it. The try/catch in getView covers only the image loader call, not the star parse. The exception therefore escapes getView into the list view's layout pass, and on Android that ends the activity. A single badly formed rating coming from the server is enough to make the whole provider list unusable. That is out of proportion for a decorative five-star row.

A second, smaller gap lives in the same method. When mlist.get(position) returns null, the whole binding block is skipped and the recycled convertView is returned as is. The holder still carries the logo, name, prompt and stars of whichever provider it showed last. The row then claims to be a different provider from the one in the list. The MSG_UPDATE path already treats a null entry as "nothing to show": it only sets the bitmap when mer != null. So only getView is inconsistent here.

My plan has four parts. I collect the five star views into an array on the Holder. I replace the switch with a small loop that lights the first count stars. I move the parsing into its own method that never throws. I give the null-entry case an else branch that blanks the row. The loop is the obvious shape for "first N lit, rest dim", and it is what the switch was expressing by hand. It also makes the row size a single constant, MAX_STARS, instead of something implied by the number of case labels.

I considered keeping the switch and wrapping the parse in a try/catch that falls through to the default dimming. That would fix the crash with fewer changed lines. But it keeps six copies of the same five calls, and the next change to the star drawables would have to touch all of them. The array also belongs on the Holder rather than being rebuilt in every getView call. The Holder is exactly where per-row view lookups are cached, and it is built once per inflated row.

The parsing rules follow the current behaviour wherever the current code does not crash. Any parsed value below 1 or above MAX_STARS gives 0. That matches the old default branch, so "0", "-2" and "7" still show five dim stars. Null, empty and non-numeric strings also give 0 instead of throwing. The only value that changes its visible result is a number with surrounding whitespace, because the parse trims first. " 4" now lights four stars instead of crashing. I consider that the intended reading of such a rating, not a new meaning. A value like "4.5" still fails Integer.parseInt and shows no stars. Rounding would be inventing a rating scale the data does not promise.

Here is a concrete case. For a provider whose getProviderStar() returns "3", the old switch hits case 3 and sets stars 1–3 to star_true and 4–5 to star_false. The new path parses 3, which lies in 1..MAX_STARS. The loop sets indices 0, 1 and 2 to star_true and 3 and 4 to star_false: the same five images on the same five views. For a provider returning null, the old code throws NumberFormatException from getView after setting the name and prompt, and the list goes down. The new parse returns 0 and the loop sets all five stars to star_false. The name and prompt still show as they did.

For the null-entry branch, I clear the logo with setImageDrawable(null), set both texts to null (which TextView shows as empty), and dim all stars through the same loop with a count of 0. I leave tv_ProviderLevelDescribe alone. The adapter never writes to it today, so clearing it would change something the task does not cover. One caveat: Home's image loader may still have a load in flight for that ImageView from the row's previous binding. Whether such a late result can still land on a blanked row depends on how that loader tracks its target views, and that still has to be checked. The adapter's own MSG_UPDATE route is safe, because it drops bitmaps for null entries.

The Holder keeps its existing iv_start1..iv_start5 fields. The array is filled from them in the constructor, in display order, after the findViewById calls. The fields and the array therefore always refer to the same views. Holder is a private inner class, so nothing outside this adapter can rely on its layout. Still, keeping the named fields means the constructor reads the same as before, and a later reader can match ids to views at a glance.

parseStarCount can be static because it uses only its argument and the constant. bindStars and clearRow take the holder explicitly, in the same style the handler uses when it reaches into holder.iv_providerimage. The constant is private. Callers construct the adapter with a Home and a list and use it as a ListAdapter. The public surface stays the same: constructor, getCount, getItem, getItemId, getView, MSG_UPDATE and mHandler. So constructing it with home and list_Provider keeps working without any change.

The header comment describes getView as lighting the first N stars from the star string. That statement stays true, but it should now also say how N is read and what a null entry does. The Holder's comment should mention the star array alongside curItmIndex. Those two comment updates are the only other places touched. The handler's two message paths are unrelated to ratings, so I leave them exactly as they are.

Edge cases worth covering: a rating of exactly MAX_STARS must light all five, and the bound check is count > MAX_STARS, so 5 passes. A rating of 1 must light only the first, and count < 1 lets it through. A row rebound from a five-star provider to a one-star provider must end with four dim stars. The loop writes every index on every bind, so no star keeps a stale image, just as the old switch wrote all five in every branch. The same holds when rebinding from a real provider to a null entry.

A test should pin down parseStarCount directly. "1" through "5" map to themselves. " 4", "4 " and "\t2" map to their trimmed values. "0", "6", "-1", "", "abc", "4.5" and null all map to 0. On the view side, a getView call with a provider rated "3" should leave exactly three star views showing star_true. A call with a null entry in the list, on a convertView previously bound to a named provider, should leave empty texts, no logo drawable and five dim stars. None of these calls should throw.

Finally, I keep the existing Chinese section comment above the star binding, since it still labels the same step. I also keep the try/catch around the logo load exactly where it is. The crash fix comes from parsing defensively, not from widening that catch. Widening it would hide unrelated binding failures behind e.printStackTrace.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of Provider rows, each with a logo, name, prompt text and a five-star rating.
  * getView binds each Provider into a recycled Holder, loads the logo through Home's image loader
- * and lights the first N stars from the provider's star string. The public mHandler offers two
+ * and lights the first N stars from the provider's star string. N is read leniently: surrounding
+ * spaces are ignored, and anything that is not a whole number from 1 to MAX_STARS shows no stars
+ * instead of failing the row. A null list entry blanks the recycled row rather than leaving the
+ * previous provider on screen. The public mHandler offers two
  * image paths. Message 1 sets a bitmap on an ImageView and then downloads an image for it by URL.
  * MSG_UPDATE sets a bitmap on a holder's logo only if that holder still shows the row the bitmap
  * was meant for.
@@ -34,6 +37,11 @@
 	 * and the data bundle holds the bitmap under "bm".
 	 */
 	public static final int MSG_UPDATE = 11;
+
+	/**
+	 * Number of star views in each row; a rating lights at most this many stars.
+	 */
+	private static final int MAX_STARS = 5;
 
 	private Home home;
 	/**
@@ -92,65 +100,72 @@
 
 			mHolder.tv_prividerPrompt.setText(info.getProviderPrompt());
 			// 星星
-			switch (Integer.parseInt(info.getProviderStar())) {
-			case 1:
-				mHolder.iv_start1.setImageResource(R.drawable.star_true);
-				mHolder.iv_start2.setImageResource(R.drawable.star_false);
-				mHolder.iv_start3.setImageResource(R.drawable.star_false);
-				mHolder.iv_start4.setImageResource(R.drawable.star_false);
-				mHolder.iv_start5.setImageResource(R.drawable.star_false);
-				break;
-			case 2:
-				mHolder.iv_start1.setImageResource(R.drawable.star_true);
-				mHolder.iv_start2.setImageResource(R.drawable.star_true);
-				mHolder.iv_start3.setImageResource(R.drawable.star_false);
-				mHolder.iv_start4.setImageResource(R.drawable.star_false);
-				mHolder.iv_start5.setImageResource(R.drawable.star_false);
-				break;
-			case 3:
-				mHolder.iv_start1.setImageResource(R.drawable.star_true);
-				mHolder.iv_start2.setImageResource(R.drawable.star_true);
-				mHolder.iv_start3.setImageResource(R.drawable.star_true);
-				mHolder.iv_start4.setImageResource(R.drawable.star_false);
-				mHolder.iv_start5.setImageResource(R.drawable.star_false);
-				break;
-			case 4:
-				mHolder.iv_start1.setImageResource(R.drawable.star_true);
-				mHolder.iv_start2.setImageResource(R.drawable.star_true);
-				mHolder.iv_start3.setImageResource(R.drawable.star_true);
-				mHolder.iv_start4.setImageResource(R.drawable.star_true);
-				mHolder.iv_start5.setImageResource(R.drawable.star_false);
-				break;
-			case 5:
-				mHolder.iv_start1.setImageResource(R.drawable.star_true);
-				mHolder.iv_start2.setImageResource(R.drawable.star_true);
-				mHolder.iv_start3.setImageResource(R.drawable.star_true);
-				mHolder.iv_start4.setImageResource(R.drawable.star_true);
-				mHolder.iv_start5.setImageResource(R.drawable.star_true);
-				break;
-			default:
-				mHolder.iv_start1.setImageResource(R.drawable.star_false);
-				mHolder.iv_start2.setImageResource(R.drawable.star_false);
-				mHolder.iv_start3.setImageResource(R.drawable.star_false);
-				mHolder.iv_start4.setImageResource(R.drawable.star_false);
-				mHolder.iv_start5.setImageResource(R.drawable.star_false);
-				break;
-			}
+			// A malformed rating shows no stars instead of throwing out of getView.
+			bindStars(mHolder, parseStarCount(info.getProviderStar()));
+		} else {
+			// A recycled row must not keep showing the provider it was last bound to.
+			clearRow(mHolder);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Reads a provider's star string as the number of stars to light. Surrounding whitespace is
+	 * ignored. Null, empty and non-numeric strings, and any whole number outside 1..MAX_STARS,
+	 * give 0, so a bad rating shows a row of dim stars rather than breaking the list.
+	 */
+	private static int parseStarCount(String star) {
+		if (star == null) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(star.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (count < 1 || count > MAX_STARS) {
+			return 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Lights the first count stars of the row and dims all the others, so a recycled row never
+	 * keeps a star from its previous binding.
+	 */
+	private void bindStars(Holder holder, int count) {
+		for (int i = 0; i < holder.stars.length; i++) {
+			holder.stars[i].setImageResource(i < count ? R.drawable.star_true
+					: R.drawable.star_false);
+		}
+	}
+
+	/**
+	 * Blanks a row whose list entry is null: no logo, empty name and prompt, and no lit stars.
+	 */
+	private void clearRow(Holder holder) {
+		holder.iv_providerimage.setImageDrawable(null);
+		holder.tv_providername.setText(null);
+		holder.tv_prividerPrompt.setText(null);
+		bindStars(holder, 0);
+	}
+
 
 
 	/**
 	 * Caches the row's views; curItmIndex guards late image updates against view recycling.
+	 * The star views are also kept in display order in stars, which bindStars walks.
 	 */
 	private class Holder {
 
 		private ImageView iv_providerimage, iv_start1, iv_start2, iv_start3,
 				iv_start4, iv_start5;
 		private TextView tv_ProviderLevelDescribe, tv_providername,tv_prividerPrompt;
+
+		/** iv_start1..iv_start5 in display order; its length matches MAX_STARS. */
+		private ImageView[] stars;
 		
 		
 		private int curItmIndex;
@@ -173,6 +188,7 @@
 			tv_ProviderLevelDescribe = (TextView) convertView.findViewById(R.id.txtProviderLevelDescribe);
 			tv_providername = (TextView) convertView.findViewById(R.id.tv_providername);
 			tv_prividerPrompt = (TextView) convertView.findViewById(R.id.tv_prividerPrompt);
+			stars = new ImageView[] { iv_start1, iv_start2, iv_start3, iv_start4, iv_start5 };
 		}
 	}
 
